A screen knows how many columns and rows it has, but it cannot answer any question about its own cells. Code that places an item has to work out cell positions, edge checks and free space from the two raw counts, and a small slip lets a wide item wrap onto the next row. A screen should number its cells row by row and convert both ways. It should say whether a span lies inside it and whether that span is free, track cells being taken and given back, and find the first free place. Existing results and the saved data must stay as they are.

The screen holds hCapacity and vCapacity, and updateCapacity fills them from the two numbers that the static lookup returns. The only thing derived from them is the product vCapacity * hCapacity. That tells a caller how many cells there are, and nothing about which cells they are or whether an item can sit on them.

So any code that wants to place something has to start from the raw counts. ClassicalOs, for instance, already reads screen.vCapacity and screen.hCapacity straight off the object to build a page core. For a page size that is fine, but for placement each caller would have to repeat the same index arithmetic and the same edge checks, and each copy could get them wrong in its own way.

The mistake I most want to rule out is the wrap at the right edge. On a grid of 4 columns and 5 rows, take an item 2 cells wide at column 3, row 0. Counting cells row by row, it covers numbers 3 and 4. Both are below the product of 20, so a check against the capacity alone lets it through, yet cell 4 is column 0 of row 1. The present lines offer only that product, so nothing here warns the caller.

I therefore give the screen one numbering, which I call the order: row times hCapacity plus column, starting at 0. orderOf and cellOf convert in the two directions. With 4 columns, column 1 of row 2 is order 9, and order 9 gives back {1, 2}. The pair is an int array with the column first, matching the {columns, rows} convention that the capacity lookup already documents.

Positions outside the screen need a defined answer. I could throw, but a stale position on a home screen is an ordinary event, and a crash is a harsh reply to it. Instead NO_ORDER, which is -1, stands for no cell. orderOf returns it for a cell that does not exist, and cellOf returns it in both slots for an order below 0 or at or above the capacity. A bad value then stays bad when converted back, since column -1 of row -1 is no cell either.

All bounds checks on a column and row go through hasCells, which takes a cell and a span. It wants a column and row of at least 0 and spans of at least 1, then compares spanX with hCapacity - column and spanY with vCapacity - row. For the item above, 2 is compared with 4 - 3, which is 1, so the answer is no. Writing it as a subtraction, not as column + spanX, also keeps a very large span from overflowing into a number that looks acceptable.

The next decision is where the taken cells live. Keeping them in a field would be convenient, but BackupManager reads a list of ScreenData back through Gson from SCREEN_TABLE, so an ordinary instance field would become part of saved data. It would also be a second record of item positions that could drift from the items themselves. I let the caller hold a BitSet of orders and pass it in. The one field I introduce is a static constant, which Gson skips by default.

A BitSet suits this better than a set of boxed integers. The lookup's own example gives a BOARD 4 columns and 500 rows, so there are 2000 cells, and a row segment can be tested with a single nextSetBit call. isVacant asks for the next set bit from the start of each row segment and compares it with the segment's end. A bit at or past that end belongs to another cell and does not count.

Taking and giving back cells are the same walk over row segments with a different value, so occupy and vacate share a private markCells. It refuses a span that leaves the screen, returns false and touches nothing, so a refused span never leaves half an item in the bits. It does not refuse an overlap. Marking items that are already placed has to work even if two of them collide, and a caller who cares can ask isVacant first. The other side of that choice is that vacating one of two overlapping items frees the shared cells as well, which is acceptable for input that is already inconsistent.

getVacantOrder then walks rows from 0 and columns from 0 and returns the order of the first place where the whole span is vacant, or NO_ORDER. Take the 4 by 5 grid with a 2 by 2 item at column 0, row 0, which sets orders 0, 1, 4 and 5. Another 2 by 2 item gets order 2. A 4 by 1 item cannot use row 0 or row 1, so it gets order 8. A 5 by 1 item never enters the column loop and gets NO_ORDER. Under the present lines none of these has an answer beyond the number 20.

The search does not look at screenGravity. The gravity comparison just above setFree tells me there is a notion of ordered screens, but not how each gravity value would want its cells filled, and guessing that here would be worse than leaving it out. A caller that wants another direction can run its own loop over isVacant.

The unknown screen type deserves care, because in release it leaves both counts at 0. cellOf divides by hCapacity, so the range check has to come first: with a capacity of 0 every order fails it and the division is never reached. hasCells is false for every span, and the search finds nothing. I extend the comment on the lookup to say that such a screen has no cell at all, since that is now something callers can observe.

Orders depend on the column count. If the grid goes from 4 to 5 columns and updateCapacity runs, order 9 moves from {1, 2} to {4, 1}, and a BitSet filled earlier describes the wrong cells. I do not try to translate old bits, because the items are the better source to fill a fresh one from. The comment on NO_ORDER, where the numbering is defined, states this so nobody stores orders across such a change. The updating itself keeps assigning the same two fields, and nothing that callers use today gets a different signature or result.

Tests should pin the round trip between cellOf and orderOf for every order of a small grid, and the two orders just outside it, -1 and the capacity. They should check that a 2 wide span at the last column is rejected and leaves the BitSet untouched, and that a span ending exactly at the last column and row is accepted. The 2 by 2 example above covers the search, and vacating that item should bring the next answer back to order 0. A screen whose counts are both 0 should answer without an exception.

@@ -4,7 +4,9 @@
  * type and index first. It then derives capacity from the grid configuration through the static
  * capacity lookup. Last, it loads gravity from the home-page user setting and marks the screen
  * visible. A master id of zero marks the screen as free, and setFree, setMasterScreenId and
- * isFreedom all work through that one value.
+ * isFreedom all work through that one value. The screen also numbers its cells row by row and
+ * answers which cells exist, which are vacant and where an item of a given span fits first. The
+ * record of occupied cells belongs to the caller and is never stored here.
  */
 package com.lanravik.launcher.dna.model.data.bean;
 
@@ -18,6 +20,7 @@
 import com.lanravik.launcher.dna.style.base.i.PageType;
 import com.lanravik.launcher.dna.user.UserSettings;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,13 @@
 
 @Keep
 public class ScreenData extends BaseData {
+    /**
+     * Stands for "no cell" where a cell order is expected. Orders count the cells row by row,
+     * starting with 0 at column 0 of row 0. They depend on hCapacity, so work them out again
+     * once updateCapacity has changed the column count.
+     */
+    public static final int NO_ORDER = -1;
+
     /**
      * Column count of the screen, with vCapacity holding the row count; both come from
      * capacity(screenType) and are recomputed only when updateCapacity runs, so call it again
@@ -56,7 +66,8 @@
     /**
      * Returns {columns, rows} for a screen type. Example: on a 4x5 grid a BOARD screen gives {4,
      * 500} and a DOCK gives {dock columns, 1}. An unknown type throws outside release builds and
-     * yields {0, 0} in release, which makes capacity() return 0.
+     * yields {0, 0} in release, which makes capacity() return 0 and leaves the screen without
+     * any cell.
      */
     public static int[] capacity(int screenType) {
         int[] res = new int[2];
@@ -86,6 +97,18 @@
         return vCapacity * hCapacity;
     }
 
+    /**
+     * Returns {column, row} for a cell order. Example: with 4 columns order 9 gives {1, 2}. An
+     * order outside the screen gives {NO_ORDER, NO_ORDER}.
+     */
+    public int[] cellOf(int order) {
+        if (order < 0 || order >= capacity()) {
+            return new int[]{NO_ORDER, NO_ORDER};
+        }
+
+        return new int[]{order % hCapacity, order / hCapacity};
+    }
+
     public void clearSlaveScreenId() {
         slaveScreenIds.clear();
     }
@@ -96,6 +119,30 @@
 
     public Set<Long> getSlaveScreenIds() {
         return slaveScreenIds;
+    }
+
+    /**
+     * Returns the order of the first cell, row by row, at which an item of the given span finds
+     * only vacant cells, or NO_ORDER if there is no such place. screenGravity is not considered.
+     */
+    public int getVacantOrder(BitSet occupied, int spanX, int spanY) {
+        for (int row = 0; row <= vCapacity - spanY; row++) {
+            for (int column = 0; column <= hCapacity - spanX; column++) {
+                if (isVacant(occupied, column, row, spanX, spanY)) {
+                    return orderOf(column, row);
+                }
+            }
+        }
+
+        return NO_ORDER;
+    }
+
+    /**
+     * True if the whole span starting at the given cell lies inside the screen.
+     */
+    public boolean hasCells(int column, int row, int spanX, int spanY) {
+        return column >= 0 && row >= 0 && spanX > 0 && spanY > 0
+                && spanX <= hCapacity - column && spanY <= vCapacity - row;
     }
 
     public boolean hasNoneSlaveScreen() {
@@ -118,6 +165,53 @@
         return screenGravity > ScreenGravity.SNAP_TO_GRID.getValue();
     }
 
+    /**
+     * True if the whole span lies inside the screen and none of its orders is set in occupied.
+     */
+    public boolean isVacant(BitSet occupied, int column, int row, int spanX, int spanY) {
+        if (!hasCells(column, row, spanX, spanY)) {
+            return false;
+        }
+
+        for (int y = row; y < row + spanY; y++) {
+            int start = orderOf(column, y);
+            int next = occupied.nextSetBit(start);
+            if (next >= 0 && next < start + spanX) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean markCells(BitSet occupied, int column, int row, int spanX, int spanY, boolean taken) {
+        if (!hasCells(column, row, spanX, spanY)) {
+            return false;
+        }
+
+        for (int y = row; y < row + spanY; y++) {
+            int start = orderOf(column, y);
+            occupied.set(start, start + spanX, taken);
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the span as taken in occupied, even where it overlaps cells already taken. Returns
+     * false and marks nothing if the span leaves the screen.
+     */
+    public boolean occupy(BitSet occupied, int column, int row, int spanX, int spanY) {
+        return markCells(occupied, column, row, spanX, spanY, true);
+    }
+
+    /**
+     * Reverse of cellOf; a cell outside the screen gives NO_ORDER.
+     */
+    public int orderOf(int column, int row) {
+        return hasCells(column, row, 1, 1) ? row * hCapacity + column : NO_ORDER;
+    }
+
     public void setFree(){
         masterScreenId = 0;
     }
@@ -140,4 +234,12 @@
         hCapacity = cap[0];
         vCapacity = cap[1];
     }
+
+    /**
+     * Gives the cells of the span back in occupied, for example before an item moves. Returns
+     * false and changes nothing if the span leaves the screen.
+     */
+    public boolean vacate(BitSet occupied, int column, int row, int spanX, int spanY) {
+        return markCells(occupied, column, row, spanX, spanY, false);
+    }
 }
